The tests of the alert log all work on the same six alerts, written once for the whole class. One test deletes and purges some of them while another needs all six, so the outcome depends on which runs first, and a further test that removes alerts cannot be added safely. Each test should begin with the full set of six, whatever ran before it. With that in place, also cover purging a time window that starts after the oldest alert: only alerts inside the window may go, and the reported number must match.

The header comment states the weakness itself: the six alerts are written once into the store of one runtime fixture, the whole class shares them, the second test deletes and purges some, and the first expects all six. The writing happens in the static start method, directly after the MBean lookup, so nothing puts the alerts back once a test has removed them.

That only works while the querying test happens to run before the deleting one. JUnit 4 does not promise source order; its default order is deterministic but deliberately not predictable from the file. If the deleting test goes first, the querying test looks at a depleted log and fails although the alert log is correct. Running a single test alone also gives a different starting state from running the whole class.

The same arrangement blocks new coverage. The purge exercised so far is a purge up to a date, which says little about the lower bound. A purge that ignored its start time would also clear everything older than the end time and could pass unnoticed. A test for that has to remove alerts, and as things stand it would become a second test disturbing the shared set.

I split the setup at the point where the store is fetched. Starting the fixture and looking up the MBean stay in the static method, because they are presumably the expensive part and hold no state that a test spoils. Fetching the store and writing the alerts move into a method run before every test. That method first purges from 0 up to minute 6, which covers minutes 0 to 5, so leftovers go before the same ids are written again. I also clear the ids list there, since it would otherwise gather the same ids once more for each test.

Two alternatives are weaker. Fixing the method order by name would make today's sequence explicit but keep the tests coupled, and every new deleting test would have to be slotted in carefully. Restarting the whole runtime fixture for each test would isolate them too, but it repeats the platform startup for no gain, and I would have to check whether the fixture tolerates being started again in one process. Purging through the MBean uses an operation that the class already tests.

The new case takes the window from minute 1 to minute 4. Under the present setup its result would depend on what ran earlier: with all six alerts there it would find three, and after the deleting test it would find fewer. With the alerts written afresh it always finds minutes 1, 2 and 3, so the count is 3 and the purge reports 3. What remains is sla_0, pipeline_4 and pipeline_5. A purge that treated the start as 0 would take sla_0 too and report 4, and the case would catch it.

The bounds deserve care. Minute 4 sits exactly on the end and has to survive; minute 1 sits exactly on the start and has to go, which I expect because time queries treat the start as inclusive, and purge probably shares that rule. The window also holds two SLA alerts and one pipeline alert, so the purge has to reach both kinds. Purging the same window a second time must report 0 and leave three alerts, which shows that the first call really removed the records and did not merely count them.

One thing to check is that the store accepts an id again after its earlier alert has been purged; I expect so, since the purged record is gone. The very first run purges an empty log, which should simply remove nothing. The cursor test does not need the alerts and pays only for one purge and six small writes, so I leave it in the same class. The header comment has to change as well, because its account of shared alerts would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Tests the alert log over six alerts written once into the store of one runtime fixture: filters
- * by time, service and severity, summaries and counts, annotation, deletion, purge by date, and
- * reading the archive files back. The alerts are shared by the whole class; the second test
- * deletes and purges some of them, while the first expects all six. The last test checks a cursor
- * over a stream on its own.
+ * Tests the alert log over six alerts in the store of one runtime fixture: filters by time,
+ * service and severity, summaries and counts, annotation, deletion, purge by date and by time
+ * window, and reading the archive files back. The fixture is shared by the whole class, but the
+ * alerts are purged and written afresh before each test, so a test may delete them freely and the
+ * order of the tests does not matter. The last test checks a cursor over a stream on its own.
  */
 package com.bea.alsb.alert.log;
 
@@ -33,6 +33,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +62,16 @@
         // The MBean is looked up through the platform's MBean service after the fixture has
         // started.
         alertLog = PlatformFactory.get().getMBeanService().lookup(new ObjectName(AlertLogMBean.OBJECT_NAME));
+    }
+
+    /**
+     * Gives each test the full set of six alerts, whatever an earlier test deleted or annotated.
+     */
+    @Before
+    public void writeAlerts() throws Exception {
+        // Minutes 0 to 5 lie before T0 + 6 minutes, so this removes all that is left of them.
+        alertLog.purgeAlerts(0, T0 + 6 * MINUTE, null).getResult();
+        ids.clear();
         AlertStore store = AlertService.getInstance().getAlertLogManager().getAlertStore();
         // minute i: an alert of orders (even minutes) or billing (odd), severities in turn, SLA and pipeline
         AlertSeverity[] severities = {AlertSeverity.warning, AlertSeverity.major, AlertSeverity.critical};
@@ -165,6 +176,26 @@
     }
 
     @Test
+    public void purgesOnlyInsideTheGivenWindow() throws Exception {
+        // [minute 1, minute 4) holds two SLA alerts and one pipeline alert.
+        long from = T0 + MINUTE;
+        long to = T0 + 4 * MINUTE;
+        assertEquals(3, (int) alertLog.getAlertCount(from, to, null, -1).getResult());
+        int purged = alertLog.purgeAlerts(from, to, null).getResult();
+        assertEquals(3, purged);
+        assertNull(alertLog.getAlert("sla_1"));
+        assertNull(alertLog.getAlert("pipeline_3"));
+        // Minute 0 lies before the window, and minute 4 is its excluded end.
+        assertEquals(Arrays.asList("pipeline_4", "pipeline_5", "sla_0"),
+                     ids(alertLog.getAlerts(0, Long.MAX_VALUE, null).getResult()));
+
+        // The window is empty now, so purging it again removes nothing.
+        int purgedAgain = alertLog.purgeAlerts(from, to, null).getResult();
+        assertEquals(0, purgedAgain);
+        assertEquals(3, (int) alertLog.getAlertCount(0, Long.MAX_VALUE, null, -1).getResult());
+    }
+
+    @Test
     public void cursorStopsAtTheEndOfAStreamThatThrowsPastIt() throws Exception {
         Stream<String> rows = new UnionStream<String>(new CollectionReaderStream<String>(new String[] {"a", "b"}));
         rows.open();
